In the duel converters, the to- and from- methods for one column type often sit far apart, so it is hard to check that a stored type has both. The JSON read methods also state their result type separately from the token they pass to Gson. If the two disagree, the code still compiles and fails only when a row is read or its value is used.

Keep each pair together and make such a mismatch a compile error. Converter names, signatures, stored text, stored ordinals and the handling of null must all stay as they are.

The header comment describes paired converters, but the order of the methods does not follow the pairs. `stringToDuelCard` comes before `duelAvailableStateToInt`, and `duelCardToString` only comes after `duelAchievementsToString`. `intToDuelAvailableState` sits between `stringToQuestInfo` and `questInfoToString`, far from its own counterpart. Someone adding a column type has to search the class to confirm that both directions exist, although the comment says that Room needs both.

The second problem is more serious, because it concerns correctness. Each JSON read method names its type three times: in the return type, in the type argument of `fromJson`, and in the token whose `type` it passes. `fromJson` receives a plain `java.lang.reflect.Type` at that point, so the compiler has nothing that connects the token to the other two. The methods are near copies of each other, and copying one while forgetting to change the token is an easy mistake.

Suppose `stringToDuelCard` passed `DuelAchievementsTypeToken().type` by mistake. Today that compiles. Gson builds a `DuelAchievements`, and the failure is a `ClassCastException` when the value is treated as a `DuelCard`. With the new lines, `readJson(source, DuelAchievementsTypeToken())` would yield a `DuelAchievements` where a `DuelCard` is required, and the compiler rejects it.

The list readers are worse in this respect. If `stringToRelatedDuels` used `DuelMissionListTypeToken().type`, the method would return a list without complaint, because the element type is erased at runtime. The wrong elements would surface only when some later code takes a `RelatedDuelResponse` out of the list, away from the converter that caused it. `TypeToken` is invariant in its type parameter, so the new form catches this case at compile time as well.

My solution is to pass the token object itself instead of its `type`. A private `readJson` takes a `TypeToken<T>` and returns `T`, so the result type comes from the token and the repeated type argument disappears from the converters. Inside the helper, the call to `fromJson` is still unchecked in the Java sense, but there it always uses the type and the token that belong together. The unchecked step then exists in the two helpers and no longer in every reader.

I considered a reified inline function that builds an anonymous `TypeToken<T>` on the spot. It would also tie the types together, but it would leave the existing token classes without a purpose. Those classes are public, so other code may name them, and I do not want to remove them for a tidier read path. Passing instances of them solves the problem and keeps their names. It also makes the compiler verify that each token really carries the type its reader returns.

Null handling needs care, because the two groups of readers differ. For a method such as `stringToMissions`, the return type is non-null, so Kotlin checks the value that comes back from Gson. If the stored text is the JSON literal `null`, Gson returns null and the present method throws. A generic helper with an unbounded `T` would lose that check, since `T` could then be nullable, and a null could slip through to Java callers. I therefore bound it as `T : Any`, which keeps the check inside `readJson`.

The `ChartProgress` and `PoiAction` readers behave differently. `stringToChartProgress(null)` returns null without calling Gson, and `stringToChartProgress("null")` also returns null, because the function's return type is nullable. Sending these through `readJson` inside a `let` would make the second input throw. For that reason they get `readNullableJson`, which returns `T?` and keeps the `let`. Both inputs then still give null.

Ordinary values give the same results as before. For `stringToRelatedDuels("[]")`, the present code asks Gson for a list with the type from `RelatedDuelListTypeToken`, and the result is an empty list. The new code passes the same token and calls the same `fromJson` overload with its `type`, so the result is again an empty list. One small difference is that a nullable reader now creates its token even when the text is null. That is a small allocation with no visible effect.

The write side needs no helper. Each JSON writer passes its value to `toJson`, and there is no token that could be mismatched. I deliberately do not pass the token's type to `toJson` for symmetry, because Gson may serialise by declared type differently from runtime type, and that could change text that is already stored in databases. `duelCardToString`, which has to move, therefore keeps its body, and so does `questInfoToString`.

The enum pair is also only brought together. `duelAvailableStateToInt` stores the ordinal, and `intToDuelAvailableState` indexes `DuelAvailableState.values()` with it. So 0 still gives the first constant, and a number outside the array still throws. Storing the name instead would survive a reordering of the constants, but it would change the column format and need a database migration, which is a separate decision.

For the order, I put each to- method first and its from- method directly after it. Most writers can then stay where they are while the readers move to them. The DAO implementations call these methods by name on a `DuelConverter` instance, so the declaration order does not matter to them. Names, parameter types and return types are all kept, so those calls still compile. The helpers are private and carry no `@TypeConverter` annotation, so Room should not treat them as converters.

The header comment has to follow the change. It should state that a to- method is directly followed by its from- method, since that is now the rule for a new column type. It should also say that the JSON readers hand their token to one of the two helpers. The sentence about null has to speak of converters instead of methods, because `readNullableJson` accepts null as well and is not a converter.

A test should write and read back one value for each pair and compare the results, with a list of at least one element for the list types, so that the element type is exercised. It should also pin the null cases: null and the text `null` both give null from `stringToChartProgress` and `stringToPoiAction`, while the text `null` makes a non-null reader such as `stringToMissions` throw. The mismatch itself needs no runtime test, because the compiler now refuses it.

@@ -2,9 +2,11 @@
  * Gives Room paired converters for duel-related columns. Most values are written with Gson toJson
  * and read back through fromJson, using a TypeToken subclass that keeps generic arguments such as
  * List<DuelRestriction> past erasure. DuelAvailableState is stored as its enum ordinal instead.
- * Every stored type has both a to- and a from- method, and a new column type needs the same pair
- * so Room can both write and read it. Only the ChartProgress and PoiAction pairs accept null;
- * every other method takes and returns non-null values.
+ * Every stored type has a to- method directly followed by its from- method, and a new column type
+ * needs the same pair so Room can both write and read it. The JSON from- methods hand their token
+ * to readJson or readNullableJson, which take the result type from that token. Only the
+ * ChartProgress and PoiAction pairs accept null; every other converter takes and returns non-null
+ * values.
  */
 package galvavik.pokerup.android.converter
 
@@ -38,8 +40,13 @@
     class PoiActionTypeToken : TypeToken<PoiAction>()
 
     @TypeConverter
+    fun duelCardToString(source: DuelCard): String {
+        return GsonProvider.gson().toJson(source)
+    }
+
+    @TypeConverter
     fun stringToDuelCard(source: String): DuelCard {
-        return GsonProvider.gson().fromJson<DuelCard>(source, DuelCardTypeToken().type)
+        return readJson(source, DuelCardTypeToken())
     }
 
     @TypeConverter
@@ -48,13 +55,18 @@
     }
 
     @TypeConverter
+    fun intToDuelAvailableState(ordinal: Int): DuelAvailableState {
+        return DuelAvailableState.values()[ordinal]
+    }
+
+    @TypeConverter
     fun duelAchievementsToString(source: DuelAchievements): String {
         return GsonProvider.gson().toJson(source)
     }
 
     @TypeConverter
-    fun duelCardToString(source: DuelCard): String {
-        return GsonProvider.gson().toJson(source)
+    fun stringToDuelAchievements(source: String): DuelAchievements {
+        return readJson(source, DuelAchievementsTypeToken())
     }
 
     @TypeConverter
@@ -63,8 +75,18 @@
     }
 
     @TypeConverter
+    fun stringToDuelProgressCards(source: String): Cards {
+        return readJson(source, DuelProgressCardsTypeToken())
+    }
+
+    @TypeConverter
     fun relatedDuelsToString(source: List<RelatedDuelResponse>): String {
         return GsonProvider.gson().toJson(source)
+    }
+
+    @TypeConverter
+    fun stringToRelatedDuels(source: String): List<RelatedDuelResponse> {
+        return readJson(source, RelatedDuelListTypeToken())
     }
 
     @TypeConverter
@@ -73,33 +95,8 @@
     }
 
     @TypeConverter
-    fun stringToDuelAchievements(source: String): DuelAchievements {
-        return GsonProvider.gson().fromJson<DuelAchievements>(source, DuelAchievementsTypeToken().type)
-    }
-
-    @TypeConverter
-    fun stringToDuelProgressCards(source: String): Cards {
-        return GsonProvider.gson().fromJson<Cards>(source, DuelProgressCardsTypeToken().type)
-    }
-
-    @TypeConverter
-    fun stringToRelatedDuels(source: String): List<RelatedDuelResponse> {
-        return GsonProvider.gson().fromJson<List<RelatedDuelResponse>>(source, RelatedDuelListTypeToken().type)
-    }
-
-    @TypeConverter
     fun stringToRestrictions(source: String): List<DuelRestriction> {
-        return GsonProvider.gson().fromJson<List<DuelRestriction>>(source, DuelRestrictionListTypeToken().type)
-    }
-
-    @TypeConverter
-    fun stringToQuestInfo(source: String): QuestInfo {
-        return GsonProvider.gson().fromJson<QuestInfo>(source, QuestInfoTypeToken().type)
-    }
-
-    @TypeConverter
-    fun intToDuelAvailableState(ordinal: Int): DuelAvailableState {
-        return DuelAvailableState.values()[ordinal]
+        return readJson(source, DuelRestrictionListTypeToken())
     }
 
     @TypeConverter
@@ -108,9 +105,18 @@
     }
 
     @TypeConverter
+    fun stringToQuestInfo(source: String): QuestInfo {
+        return readJson(source, QuestInfoTypeToken())
+    }
+
+    @TypeConverter
     fun missionsToString(missions: List<DuelMissionResponse>): String {
         return GsonProvider.gson().toJson(missions)
     }
+
+    @TypeConverter
+    fun stringToMissions(missions: String): List<DuelMissionResponse> =
+            readJson(missions, DuelMissionListTypeToken())
 
     @TypeConverter
     fun chartProgressToString(progress: ChartProgress?): String? {
@@ -118,20 +124,31 @@
     }
 
     @TypeConverter
+    fun stringToChartProgress(string: String?): ChartProgress? =
+            readNullableJson(string, ChartProgressTypeToken())
+
+    @TypeConverter
     fun poiActionToString(action: PoiAction?): String? {
         return action?.let { GsonProvider.gson().toJson(it) }
     }
 
     @TypeConverter
-    fun stringToMissions(missions: String): List<DuelMissionResponse> =
-            GsonProvider.gson().fromJson<List<DuelMissionResponse>>(missions, DuelMissionListTypeToken().type)
+    fun stringToPoiAction(string: String?): PoiAction? =
+            readNullableJson(string, PoiActionTypeToken())
 
-    @TypeConverter
-    fun stringToChartProgress(string: String?): ChartProgress? =
-            string?.let { GsonProvider.gson().fromJson<ChartProgress>(it, ChartProgressTypeToken().type) }
+    /**
+     * Reads JSON text as the type its token carries, so a converter that passes the token of
+     * another type does not compile. Text that holds no value, such as the literal null, throws.
+     */
+    private fun <T : Any> readJson(source: String, token: TypeToken<T>): T {
+        return GsonProvider.gson().fromJson<T>(source, token.type)
+    }
 
-    @TypeConverter
-    fun stringToPoiAction(string: String?): PoiAction? =
-            string?.let { GsonProvider.gson().fromJson<PoiAction>(it, PoiActionTypeToken().type) }
+    /**
+     * Does the same for nullable columns: null, or text that holds no value, gives null.
+     */
+    private fun <T : Any> readNullableJson(source: String?, token: TypeToken<T>): T? {
+        return source?.let { GsonProvider.gson().fromJson<T>(it, token.type) }
+    }
 
 }
